When the splash layout lacks one of the required views, or one has the wrong type, the binding constructor throws, but only after it has already changed things. The controller keeps the fields it had bound up to that point, and the retry button still has a click listener calling into the controller. No binding object exists to undo either of these. A failed bind should leave nothing behind.

The constructor binds fields in a fixed order: the anim container, the error layout, the error text, then the retry button. Right after the button it sets retryButtonView and attaches the ViewClickListener, and only then looks up rootLayout. Each ViewBindingUtils lookup is "required", so it presumably throws when the id is missing or the cast fails. If that happens at the rootLayout lookup, the button already has a listener that captures the final target parameter and calls onRetryBtnClicked. The controller also holds four view references from a layout it never finished binding. The exception means the caller never receives the binding, so unbind, which is the only code that clears those fields and removes the listener, can never run.

One fix would be to move the rootLayout lookup above the listener. That narrows the gap but still leaves the controller half-populated when any earlier lookup fails. I would rather make the constructor all-or-nothing. I will put every lookup and field assignment in a try block, attach the listener only after the block succeeds, and in the catch null all five target fields before rethrowing the same exception. Nulling matches what unbind leaves behind. It is also correct when an early lookup fails, because fields that were never assigned just get null written again. I catch RuntimeException rather than a narrower type because I am not sure exactly what the utility methods throw. Rethrowing the original instance means callers see exactly the same exception and message as today.

Java's definite-assignment rules allow view to be used after the try, because the catch always throws. So the listener setup can stay in the same shape, just moved below the block. I also reword the comment about looking up the button once, since the cast and the listener are now in separate spots. The header comment should say what happens on failure, because the class contract now promises it.

Example with a layout that has no view_splash_body. Today, splashAnimContainer, errorStateView, errorMessageTextView and retryButton are set, the button reacts to clicks by calling target.onRetryBtnClicked(), and the exception propagates. After the fix, the same exception propagates, all five fields are null, and this binding has put no listener on the button. With a complete layout, the result is unchanged: all five fields are set, retryButtonView holds the button, and clicks reach the controller. The only difference is that rootLayout is now assigned before the listener is attached, which nobody can observe.

A test should inflate a layout missing view_splash_body and check three things: the constructor throws, the controller's five fields are null, and performClick on the retry button does not reach onRetryBtnClicked. A second case should use a mistyped retry button, which makes castView fail, and check that no listener is attached. A complete layout should still bind normally and unbind once.

@@ -2,7 +2,9 @@
  * Binds the splash screen's views into a SplashController and wires the retry button's click to
  * the controller's onRetryBtnClicked. The button's view is also kept in retryButtonView, so that
  * unbind can remove its click listener after it clears the five target fields. The constructor
- * must run first, and unbind works only once.
+ * must run first, and unbind works only once. If a required view is missing or has the wrong type,
+ * the constructor rethrows the lookup's exception after clearing the five target fields, and the
+ * retry button is left without this binding's click listener.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -34,13 +36,25 @@
         this.target = target;
 
         View view;
-        target.splashAnimContainer = ViewBindingUtils.findRequiredViewAsType(source, R.id.imageview_splash_animcontainer, "field 'splashAnimContainer'", ImageView.class);
-        target.errorStateView = ViewBindingUtils.findRequiredViewAsType(source, R.id.viewgroup_splash_errorlayout, "field 'errorStateView'", ViewGroup.class);
-        target.errorMessageTextView = ViewBindingUtils.findRequiredViewAsType(source, R.id.text_view_error_message, "field 'errorMessageTextView'", TextView.class);
-        // The button is looked up once, and the same view is then cast for the field, kept here,
-        // and given the click listener.
-        view = ViewBindingUtils.findRequiredView(source, R.id.button_splash_retrybtn, "field 'retryButton' and method 'onRetryBtnClicked'");
-        target.retryButton = ViewBindingUtils.castView(view, R.id.button_splash_retrybtn, "field 'retryButton'", Button.class);
+        try {
+            target.splashAnimContainer = ViewBindingUtils.findRequiredViewAsType(source, R.id.imageview_splash_animcontainer, "field 'splashAnimContainer'", ImageView.class);
+            target.errorStateView = ViewBindingUtils.findRequiredViewAsType(source, R.id.viewgroup_splash_errorlayout, "field 'errorStateView'", ViewGroup.class);
+            target.errorMessageTextView = ViewBindingUtils.findRequiredViewAsType(source, R.id.text_view_error_message, "field 'errorMessageTextView'", TextView.class);
+            // The button is looked up once. The same view is cast for the field here, and it is kept
+            // and given the click listener below, once every required view has been found.
+            view = ViewBindingUtils.findRequiredView(source, R.id.button_splash_retrybtn, "field 'retryButton' and method 'onRetryBtnClicked'");
+            target.retryButton = ViewBindingUtils.castView(view, R.id.button_splash_retrybtn, "field 'retryButton'", Button.class);
+            target.rootLayout = ViewBindingUtils.findRequiredViewAsType(source, R.id.view_splash_body, "field 'rootLayout'", CoordinatorLayout.class);
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so unbind can never run. Clear the fields
+            // here instead, so the controller keeps no views from a layout it could not fully bind.
+            target.splashAnimContainer = null;
+            target.errorStateView = null;
+            target.errorMessageTextView = null;
+            target.retryButton = null;
+            target.rootLayout = null;
+            throw e;
+        }
         retryButtonView = view;
         // The listener captures the final target parameter, so clicks reach the controller even
         // after this.target is cleared.
@@ -50,7 +64,6 @@
                 target.onRetryBtnClicked();
             }
         });
-        target.rootLayout = ViewBindingUtils.findRequiredViewAsType(source, R.id.view_splash_body, "field 'rootLayout'", CoordinatorLayout.class);
     }
 
     @Override
